V2PrimaryStrokeButton looks the same whether it is idle, pressed or disabled, because its text, stroke and fill are fixed colors. A user gets no feedback from the button's own colors on touch, and cannot tell a disabled button from one that works.

Make a press visible on the button's fill, including when the fill has the same color as the stroke. Show a disabled button with faded text and stroke, and never with the pressed look. This should hold for attribute colors and the program's primary color, and in the layout editor. An enabled, idle button must look as it does today.

Both branches of applyStyle end in the same way. They build one GradientDrawable with a corner radius from size_99, a stroke from size_1 and solidColorBackground as the fill, assign it as the background, and set the text color from a plain integer. Neither the drawable nor the color depends on the view state, so when the platform marks the button as pressed or disabled, nothing in these colors changes. The header comment says so outright.

This matters because it is a shared component. Its generated view bindings include btnAddPhoto in the meal photo analysis layout and btnCancel in the dietary preferences layout. I have not checked whether either button is ever disabled, but any screen that disables one would show it exactly as if it were usable. The fix belongs in the component, so that no screen has to swap colors by hand.

The platform already has the right mechanism. A StateListDrawable for the background and a ColorStateList for the text follow the view state on their own, including when isEnabled changes long after construction. The alternative of overriding setEnabled and changing the view's alpha would interfere with any alpha that a screen sets or animates, and it would do nothing for the pressed state. A RippleDrawable would give press feedback, but it still needs a separate answer for the disabled state and a mask for a transparent fill. One state list covers both needs.

The two branches differ only in where their colors come from, so I move the drawing into applyColors, which takes a text color and a stroke color. The preview branch passes buttonDefaultTextColor and buttonDefaultStrokeColor, and the runtime branch passes the values it has already chosen. The preview still makes no ProgramManager call, and the state handling exists in one place instead of two copies that could drift apart. The shape itself is built by createShape with the same radius, the same truncated stroke width and the same rectangle shape as now.

The pressed look needs a color that shows on any fill. Tinting with the stroke color is the obvious choice for an outlined button, but a layout may well use the same color for stroke and fill, and then the tint would vanish. The text color has to contrast with the fill for the label to be readable, so it is the safer source. I use it at an alpha factor of 0.12, which leaves the label legible on top of the tint.

To avoid blending colors by hand, the pressed entry is a LayerDrawable with two shapes. The lower one has the normal fill and a transparent stroke, and the upper one has the tint as its fill and the real stroke. Keeping a transparent stroke of equal width on the lower shape gives both fills the same inset. The real stroke is drawn only once, so a translucent stroke color does not become darker during a press.

For the disabled look I scale the alpha of the text and the stroke by 0.4 and leave the fill alone. Fading an opaque fill would let whatever lies behind the button show through, which could make the label harder to read. Scaling the existing alpha, rather than overwriting it, means that a color which is already translucent becomes fainter and never stronger. The order of the entries also matters: a StateListDrawable uses the first match, so the disabled entry comes before the pressed one, and a button disabled in the middle of a touch shows the faded look.

Take a button whose text and stroke are Color.GRAY, which is 0xFF888888, with a transparent fill. Today it has those colors in every state. With the new lines the idle state is identical, the disabled text and stroke become 0x66888888, since 255 times 0.4 is 102, and the pressed fill becomes 0x1E888888, since 255 times 0.12 truncates to 30. If the fill is opaque white instead, a press turns it into roughly 0xFFF1F1F1, where today it stays white.

Some behavior around this deserves care. A screen that calls setTextColor with a single color later on still gets that color in every state, because the call replaces the state list. The background object is now a StateListDrawable, so code that casts it to GradientDrawable would fail. I think that is unlikely, but it is worth a search. None of the new drawables defines padding, so the button's padding should probably stay as it is. Keyboard focus gets no look of its own here, because the need is about touch and disabled feedback.

A test should read textColors for the enabled and disabled states with a known color and expect the full value and the 102-alpha value. It should also render the button idle, pressed, disabled, and both pressed and disabled, and expect the last two to match. A further case with equal stroke and fill colors should confirm that a press still changes the pixels inside the outline. The header comment has to change as well, since its claim that states do not affect the look becomes false.

@@ -2,20 +2,26 @@
  * Provides an outlined pill-shaped button whose text and stroke colors can each, on their own,
  * come from the program's primary color or from styled attribute colors, with an optional solid
  * fill. The init block reads five attributes and then calls applyStyle. In the layout editor only
- * the attribute colors are used. At runtime a single GradientDrawable is used, with no state list,
- * so pressed or disabled states do not change the look.
+ * the attribute colors are used. The background is a state list: a press tints the fill with the
+ * text color, and a disabled button has faded text and stroke.
  */
 package com.drarirel.amp.uicomponent
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatButton
 import com.drarirel.amp.R
 import com.drarirel.amp.feature_v2.manager.ProgramManager
 import kotlin.jvm.JvmOverloads
+
+private const val DISABLED_ALPHA = 0.4f
+private const val PRESSED_TINT_ALPHA = 0.12f
 
 class V2PrimaryStrokeButton @JvmOverloads constructor(
     context: Context,
@@ -56,17 +62,7 @@
     private fun applyStyle() {
         // The preview skips ProgramManager and draws the attribute colors directly.
         if (isInEditMode) {
-            setTextColor(buttonDefaultTextColor)
-            val backgroundDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = context.resources.getDimension(R.dimen.size_99)
-                setStroke(
-                    context.resources.getDimension(R.dimen.size_1).toInt(),
-                    buttonDefaultStrokeColor
-                )
-                setColor(solidColorBackground)
-            }
-            background = backgroundDrawable
+            applyColors(buttonDefaultTextColor, buttonDefaultStrokeColor)
         } else {
             val bgColor = ProgramManager.getInstance().getBackgroundColor()
             val primaryColor = ProgramManager.getInstance().resolveColor(bgColor)
@@ -77,19 +73,45 @@
             val strokeColor =
                 if (isApplyClientColorForStroke) primaryColor else buttonDefaultStrokeColor
 
-            val backgroundDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = context.resources.getDimension(R.dimen.size_99)
-                // The stroke width comes from the size_1 dimension, truncated to whole pixels.
-                setStroke(
-                    context.resources.getDimension(R.dimen.size_1).toInt(),
-                    strokeColor
-                )
-                setColor(solidColorBackground)
-            }
-
-            background = backgroundDrawable
-            setTextColor(textColor)
+            applyColors(textColor, strokeColor)
         }
     }
+
+    private fun applyColors(@ColorInt textColor: Int, @ColorInt strokeColor: Int) {
+        val disabledState = intArrayOf(-android.R.attr.state_enabled)
+        val textStates = arrayOf(disabledState, intArrayOf())
+        val textColors = intArrayOf(scaleAlpha(textColor, DISABLED_ALPHA), textColor)
+        setTextColor(ColorStateList(textStates, textColors))
+
+        // The tint uses the text color, which stands out even if fill and stroke are the same.
+        // Only the upper layer draws the stroke, so a translucent stroke is not drawn twice.
+        val pressedLayers = arrayOf(
+            createShape(Color.TRANSPARENT, solidColorBackground),
+            createShape(strokeColor, scaleAlpha(textColor, PRESSED_TINT_ALPHA))
+        )
+        background = StateListDrawable().apply {
+            // The first match wins, so a disabled button never shows the pressed tint.
+            addState(
+                disabledState,
+                createShape(scaleAlpha(strokeColor, DISABLED_ALPHA), solidColorBackground)
+            )
+            addState(intArrayOf(android.R.attr.state_pressed), LayerDrawable(pressedLayers))
+            addState(intArrayOf(), createShape(strokeColor, solidColorBackground))
+        }
+    }
+
+    private fun createShape(@ColorInt strokeColor: Int, @ColorInt fillColor: Int) =
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = context.resources.getDimension(R.dimen.size_99)
+            // The stroke width comes from the size_1 dimension, truncated to whole pixels.
+            setStroke(context.resources.getDimension(R.dimen.size_1).toInt(), strokeColor)
+            setColor(fillColor)
+        }
+
+    @ColorInt
+    private fun scaleAlpha(@ColorInt color: Int, factor: Float): Int {
+        val scaledAlpha = (Color.alpha(color) * factor).toInt()
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
